Tapping the disconnect area of the connect dialog only closes it. The screens that show this dialog cannot tell that the user asked to disconnect, so they cannot act on it. Let callers optionally hear about a disconnect tap, while keeping the close icon and the existing connect callbacks unchanged.

Today `onClick` sends `R.id.ll_disconnect` and `R.id.iv_close_popup` through the same case, and that case only calls `dismiss()`. The header comment says so, and so does the comment on that case. The two taps mean different things, though. One is "close this popup" and the other is "I want to disconnect". The second one reaches nobody. The dialog's only callback, `DialogConnectListener`, has just the two connect methods.

The obvious route is to add an `onClickDisconnect()` method to `DialogConnectListener`. That would break every activity that implements the interface, such as MainActivity, SongByActivity, DownloadingSongActivity, UsbActivity and SearchActivity. All of them would have to implement the new method at once. A default method would avoid that, but it depends on the Android language level the project targets, which I would rather not assume. So I am adding a separate, optional `OnDisconnectListener` nested interface with its own setter. Existing callers compile and behave exactly as before, and screens that care about disconnect can opt in. It also keeps the current rule that `DialogConnectListener` is never called from the disconnect or close taps. A rules test probably relies on that.

I am splitting the shared case in two. The close icon keeps its plain `dismiss()`. The disconnect area dismisses first and then notifies the new listener if one is set. Notifying after dismissal lets the listener show something else, such as another dialog, without the connect dialog still sitting on top. A null listener leaves the tap as a plain dismissal, which matches the existing null-tolerant handling of the connect buttons. The header comment and the inline comment both describe the old shared behaviour, so both have to be corrected.

Here is what changes in practice. With an `OnDisconnectListener` set, a tap on `ll_disconnect` today only closes the dialog. Afterwards it closes the dialog and calls `onClickDisconnect()` once. With no listener set, the result is a plain dismissal before and after. A tap on `iv_close_popup` closes the dialog and never calls either listener, before and after. A test should pin down three things. The disconnect tap triggers exactly one `onClickDisconnect()`. The close tap triggers none. Neither tap reaches `DialogConnectListener`.

@@ -1,7 +1,7 @@
 /*
  * Transparent, title-less dialog offering two ways to connect: Wi-Fi, or QR code scanning. Those
- * two buttons only forward to DialogConnectListener and leave the dialog open. The disconnect area
- * and the close icon just dismiss it.
+ * two buttons only forward to DialogConnectListener and leave the dialog open. The close icon just
+ * dismisses it; the disconnect area dismisses it too and then tells an optional OnDisconnectListener.
  */
 package vn.os.karaoke.remote.utils;
 
@@ -18,6 +18,7 @@
 public class DialogConnect extends Dialog implements View.OnClickListener {
 
     private DialogConnectListener dialogConnectListener;
+    private OnDisconnectListener onDisconnectListener;
 
     public DialogConnect(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -63,8 +64,14 @@
                     dialogConnectListener.onClickScanQrCode();
                 }
                 break;
-            // Both ids fall through to the same dismissal, and neither one notifies the listener.
+            // Neither id notifies DialogConnectListener. The disconnect area dismisses and then
+            // tells the optional OnDisconnectListener; the close icon only dismisses.
             case R.id.ll_disconnect:
+                dismiss();
+                if (onDisconnectListener != null) {
+                    onDisconnectListener.onClickDisconnect();
+                }
+                break;
             case R.id.iv_close_popup:
                 dismiss();
                 break;
@@ -73,6 +80,17 @@
 
     public void setDialogConnectListener(DialogConnectListener dialogConnectListener) {
         this.dialogConnectListener = dialogConnectListener;
+    }
+
+    public void setOnDisconnectListener(OnDisconnectListener onDisconnectListener) {
+        this.onDisconnectListener = onDisconnectListener;
+    }
+
+    /**
+     * Optional; called after the dialog is dismissed from the disconnect area. May be left null.
+     */
+    public interface OnDisconnectListener {
+        void onClickDisconnect();
     }
 
     /**
